On the stat settings screen the access choices sit directly under the toolbar and cannot scroll, so on a short window or with a large system font the last ones can end up out of reach. Each choice also reacts only on its dot and label, not across the row. Keep the toolbar in place and let the choices scroll beneath it. Make every row tappable across the width between the side margins, comfortably tall, and clearly spaced when labels wrap. When the stored level is shown, bring its row into view. Labels, their order and saving stay as they are.

The screen puts the toolbar into root, then the RadioGroup, and hands root to setContentView. Nothing between root and the choices can scroll. If the toolbar, the padding and the four rows need more height than the window has, the rest is simply cut off. That takes a short window, such as landscape or split screen, or a large font that makes the labels wrap, and both are ordinary conditions.

The second weakness is in how the buttons join the group. choices.addView(button) passes no layout parameters, and a RadioGroup then gives its child wrap-content in both directions. The button is therefore as wide as its dot and label, and a tap to the right of a short label hits nothing. Its height is whatever the theme and the text produce, because these lines set no minimum.

There is a consequence for the stored level too. NONE is the last choice, with index 3 and id 4, so it is the first to drop below the edge. A team with that level stored would open a screen on which no button looks checked. Scrolling alone makes the row reachable but does not tell the user to look for it, so showing the level should also bring its row into view.

For the scrolling I wrap only the RadioGroup in a ScrollView and give that view height 0 and weight 1 in root. It then takes exactly the height the toolbar leaves. Wrapping the whole of root would be slightly shorter, but the toolbar and its back arrow would scroll away with the choices. The group keeps wrap-content height inside the scroll view, so a tall window looks much as before, with empty space underneath.

Each button gets match-parent width, a 48dp minimum height and 8dp of padding at the start, top and bottom. The start padding separates the dot from the label, and I set it with the relative variant so it also lands on the right side in a right-to-left layout. The vertical padding keeps two wrapped labels from reading as one paragraph. Because the rows now bring 8dp of their own, the group's top and bottom padding drops from 16dp to 8dp; the sides stay at 16dp. A divider would be another way to separate rows, but spacing does the job without a drawable.

Take a density of 2.625 as an example. Today the padding is 42 pixels on all four sides, and a button covers only its dot and text. With the new lines the sides are still 42 pixels, the top and bottom are 21, and a one-line row is at least 126 pixels high. In a window 1080 pixels wide, each row spans 996 pixels, so a tap near the right end of a short label's row selects it.

Now suppose the space under the toolbar is 500 pixels and every label fits the minimum height. The group needs four times 126 plus 42, which is 546 pixels. The last row runs from 399 to 525, so 25 pixels of it lie below the edge. With NONE stored, the loop checks id 4 and the view then scrolls just far enough to show the whole row. With OPEN stored, the first row is already visible and nothing moves.

The timing of that reveal matters. The stored level may arrive before the first layout, when a row still has zero width and height. I therefore post the request on the row itself, so its rectangle is read once the layout has run. I reveal on every level shown, not only when the checked button changes, because a button may already be checked again after a rotation while its row is out of sight. The price is that a level arriving just after the user has scrolled away can pull the view back, which seems acceptable for four rows. A level that matches no entry in CHOICES still checks nothing, and it moves nothing either.

The ids, the labels and the order of the choices are untouched, and check is still called in the same place, so the comment about the listener and showingState still holds. TeamSettingsLandingActivity opens this screen with a team id in the intent, and that needs no change. Three sizes are now converted from dp, so the conversion moves into a small helper and the values become named constants.

A test on a short window should pin down that the last choice can be scrolled to and picked while the toolbar stays put. It should check that a tap at the far end of a row selects that row, that a stored NONE is fully visible after opening, and that showing it triggers no save. A run with a large font and one in a right-to-left language are worth doing by eye.

@@ -4,15 +4,19 @@
  * observeStatAccess and is checked in showStatAccess, while a user's pick goes to setStatAccess;
  * the showingState flag keeps these two apart. The presenter is injected from the team's component
  * in onSessionReady, and all subscriptions share one CompositeSubscription that is ended in
- * onDestroy.
+ * onDestroy. The toolbar stays fixed while the choices scroll below it, and showing a stored level
+ * also scrolls its row into view.
  */
 package com.gc.androidbats.teammanagement.ui.teaminfo;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -39,6 +43,19 @@
     private static final int[] CHOICE_TEXT = {
         R.string.stat_access_open, R.string.stat_access_confirmed_full, R.string.stat_access_confirmed_individual, R.string.stat_access_none};
 
+    /**
+     * Space between the choices and the sides of the screen.
+     */
+    private static final int SIDE_PADDING_DP = 16;
+    /**
+     * Space above and below each label, and between its dot and its text.
+     */
+    private static final int ROW_PADDING_DP = 8;
+    /**
+     * Lowest height of a choice that is still easy to tap.
+     */
+    private static final int ROW_MIN_HEIGHT_DP = 48;
+
     StatSettingsPresenter presenter;
 
     private final CompositeSubscription subscriptions = new CompositeSubscription();
@@ -62,17 +79,28 @@
         toolbar.setTitle(R.string.stat_settings);
         root.addView(toolbar);
         choices = new RadioGroup(this);
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-        choices.setPadding(padding, padding, padding, padding);
+        int sidePadding = toPixels(SIDE_PADDING_DP);
+        int rowPadding = toPixels(ROW_PADDING_DP);
+        // The rows add their own vertical padding, so the group needs less above and below.
+        choices.setPadding(sidePadding, rowPadding, sidePadding, rowPadding);
         for (int i = 0; i < CHOICES.length; i++) {
             RadioButton button = new RadioButton(this);
             // Ids start at 1 so that RadioGroup's -1 for "none checked" and 0 never match a
             // choice, e.g. NONE at index 3 gets id 4.
             button.setId(i + 1);
             button.setText(CHOICE_TEXT[i]);
-            choices.addView(button);
+            button.setMinHeight(toPixels(ROW_MIN_HEIGHT_DP));
+            button.setPaddingRelative(rowPadding, rowPadding, 0, rowPadding);
+            // Full width, so that a tap beside a short label counts too.
+            choices.addView(button, new RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
         }
-        root.addView(choices);
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(choices, new ScrollView.LayoutParams(
+            ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        // Takes the height the toolbar leaves, so only the choices scroll.
+        root.addView(scroll, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         setupToolbar(toolbar, R.drawable.ic_arrow_back_white_24dp, R.color.white);
         setSupportActionBar(toolbar);
@@ -98,9 +126,22 @@
                 // check fires the listener synchronously while showingState is true, so the stored
                 // value isn't saved back.
                 choices.check(i + 1);
+                scrollIntoView(choices.getChildAt(i));
             }
         }
         showingState = false;
+    }
+
+    /**
+     * Scrolls just far enough to show the whole row; a row already in view stays where it is.
+     */
+    private void scrollIntoView(View row) {
+        // Posted because the stored level may arrive before the rows have been laid out.
+        row.post(() -> row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight())));
+    }
+
+    private int toPixels(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     @Override
